Scrolling to the bottom of the comic list never stops asking for more. After the last real page, every scroll still raises the page number, shows the loading spinner, sends another request to the comic list endpoint and waits out the busy delay, even though nothing can come back. On a short tag this means repeated pointless network calls and a spinner that keeps flashing. The page should notice when a page comes back empty, whether on first load or while scrolling, and stop paging from then on. The list contents and the request format stay unchanged.

Today `onScrolled` guards only on `st_isB==true` and on `ss.dba==null`. When both hold, it sets `dba`, shows spinner 8, increments `ss.comic_page` and posts `type=comiclist&tagid=...&page=...` on a background thread. It reads `comicsize` from the `comic_list` object and appends items in a `w(comicsize>0)` loop. After that it refreshes `ss.list_comic`, waits 1500 and clears `dba`. Nothing records that the server returned an empty page, so the next scroll to the bottom repeats the whole cycle with a higher page number. The initial load in `onLoadingComplete` has the same blind spot: an empty first page leaves the scroll handler free to ask for page 2, 3 and so on.

Take a tag whose last page is 4. Under the present code, the scroll that requests page 5 gets `comicsize` 0. The loop body never runs, the list refresh changes nothing, and `dba` clears after 1500. The next scroll requests page 6, then 7, each time with the spinner visible. With the new code, the page 5 response sets a shared flag `ss.comic_end` to 1. Every later scroll skips the request, `comic_page` stays at 5, and the spinner is never shown again. For a tag whose first page is already empty, the initial load sets the flag, and scrolling never sends a request at all.

The flag has to be an `ss` variable like `dba`, `comic_page` and `mrtagid`. That is how the two load paths already share state, and the check runs in a different handler from the one that sets it. I follow the `dba` pattern: unset means "keep going", and `ss comic_end=1` means "stop". The check in `onScrolled` becomes a new `f(ss.comic_end==null)` block wrapped around the existing `f(ss.dba==null)` block. This needs one more opening brace after the `st_isB` test and one more closing brace at the end of the script. I nest the conditions rather than combining them in one expression, because every condition in these scripts is a single comparison and I don't want to rely on an operator the file never uses.

The flag is set right after `json(comiclist,"size",comicsize)`, before the `w` loop counts `comicsize` down to zero. Testing after the loop would be wrong, because the loop always leaves `comicsize` at 0 and every page would look like the last one. I compare with `==0` rather than `<1`. If the response fails to parse and `comicsize` is not a number, the flag stays unset and a later scroll can retry. That seems better than giving up for good on one bad reply. The same four lines go into the `onLoadingComplete` comic fetch, at the same point after the size is read.

I also considered stopping only when the server returns fewer items than a full page. The page size isn't stated anywhere in these scripts, though, so guessing it could cut off a tag whose last page happens to be full. Waiting for an empty page costs exactly one extra request per tag, and that is acceptable.

`onLoadingComplete` already resets `comic_page` to 1 with `dims(..., 1)`. I add a matching `dims("   comic_end=null", 1)` next to it, so reopening the page starts with paging allowed even if an earlier visit reached the end. Any code that switches tags, probably in the tag list item script, would also need to clear `comic_end` when it resets `comic_page` and `mrtagid`. That still has to be checked. It is outside this page's handlers and not part of this change.

When the empty page is the one that sets the flag, the rest of that cycle runs as before. The list is refreshed, and after 1500 `dba` is cleared and spinner 8 is hidden, so the spinner is never left showing. The comments on `onScrolled`, on the `onLoadingComplete` comic fetch and in the file header say that scrolling appends later pages without limit. I update them to mention the stop condition.

A test should open the page against a tag with a known number of pages. It should scroll past the end more than once and assert that exactly one request returns an empty list, that `comic_page` stops one past the last real page, and that spinner 8 stays invisible on later scrolls. A second case should give an empty first page and assert that scrolling sends no comic list request. The existing check that `index.iyu` becomes the top page is not affected.

@@ -2,7 +2,8 @@
  * Main page script. On first load it sets a gradient background and nav "a". Once loading
  * completes it fetches tags and the first page of comics on background threads, binding lists 5
  * and 6. Scrolling to the bottom appends later pages, with comic_page, mrtagid and the dba guard
- * shared with that initial load. The tabs swap icons, colours and which of views 2 and 26 is
+ * shared with that initial load, until a page comes back empty and comic_end stops further
+ * requests. The tabs swap icons, colours and which of views 2 and 26 is
  * visible, and both load paths rebuild list 30 from %like.x.
  */
 package com.talsavex.app;
@@ -19,8 +20,10 @@
         // refresh, so scroll events in between are ignored. comic_page is incremented before
         // posting, so after the initial page 1 the next request asks for page 2. Items are read
         // from the last index down, e.g. size 3 gives data 2, 1, 0, and are appended to
-        // list_comic. Spinner 8 is shown during the load.
-        if (aid_YuCodeX.is(aid_YuCodeX.f("(st_isB==true)\n{\nf(ss.dba==null)\n{\nss dba=0\nus(8,\"visibility\",\"visible\")\ns+(1,ss.comic_page)\nt()\n{\nss(\"type=comiclist&tagid=\"+ss.mrtagid+\"&page=\"+ss.comic_page,comiclistpost)\nsyso(comiclistpost)\nhs(\"https://content.example/api/ajax_comic.php\",comiclistpost,\"utf-8\",null,false,comiclistv)\nsyso(comiclistv)\njson(comiclistv,comiclisto)\njson(comiclisto,\"list\",\"comic_list\",comiclist)\njson(comiclist,\"size\",comicsize)\nw(comicsize>0)\n{\ns-(1,comicsize)\njson(comiclist,\"data\",comicsize,comicitem)\njson(comicitem,\"get\",\"id\",comicid)\njson(comicitem,\"get\",\"title\",comictitle)\njson(comicitem,\"get\",\"img\",comicimg)\njson(comicitem,\"get\",\"latest_comic_title\",gxtext)\nula(ss.list_comic,3=comicimg,9=gxtext,5=comictitle,10=comicid)\n}\nufnsui()\n{\nula(ss.list_comic)\nt()\n{\nstop(1500)\nufnsui()\n{\nss dba=null\nus(8,\"visibility\",\"invisible\")\n}\n}\n}\n}\n}\n}"))) {
+        // list_comic. Spinner 8 is shown during the load. A page with size 0 sets comic_end
+        // (checked before the loop counts comicsize down), and once it is set later scroll
+        // events send no request and leave comic_page and the spinner alone.
+        if (aid_YuCodeX.is(aid_YuCodeX.f("(st_isB==true)\n{\nf(ss.comic_end==null)\n{\nf(ss.dba==null)\n{\nss dba=0\nus(8,\"visibility\",\"visible\")\ns+(1,ss.comic_page)\nt()\n{\nss(\"type=comiclist&tagid=\"+ss.mrtagid+\"&page=\"+ss.comic_page,comiclistpost)\nsyso(comiclistpost)\nhs(\"https://content.example/api/ajax_comic.php\",comiclistpost,\"utf-8\",null,false,comiclistv)\nsyso(comiclistv)\njson(comiclistv,comiclisto)\njson(comiclisto,\"list\",\"comic_list\",comiclist)\njson(comiclist,\"size\",comicsize)\nf(comicsize==0)\n{\nss comic_end=1\n}\nw(comicsize>0)\n{\ns-(1,comicsize)\njson(comiclist,\"data\",comicsize,comicitem)\njson(comicitem,\"get\",\"id\",comicid)\njson(comicitem,\"get\",\"title\",comictitle)\njson(comicitem,\"get\",\"img\",comicimg)\njson(comicitem,\"get\",\"latest_comic_title\",gxtext)\nula(ss.list_comic,3=comicimg,9=gxtext,5=comictitle,10=comicid)\n}\nufnsui()\n{\nula(ss.list_comic)\nt()\n{\nstop(1500)\nufnsui()\n{\nss dba=null\nus(8,\"visibility\",\"invisible\")\n}\n}\n}\n}\n}\n}\n}"))) {
         }
     }
 
@@ -52,11 +55,14 @@
     public void onLoadingComplete(Aid_YuCodeX aid_YuCodeX) {
         // Starts at 1 because onScrolled increments it before each later request.
         aid_YuCodeX.dims("   comic_page=1", 1);
+        // Cleared on every load so paging is allowed again; set once a comic page comes back
+        // empty, here or in onScrolled, after which onScrolled sends no further requests.
+        aid_YuCodeX.dims("   comic_end=null", 1);
         // Tag data at index 22 supplies the default mrtagid, which the comic request below and
         // onScrolled both use. Tags are appended last-first with tag_xh counting up from 1. The
         // comic fetch is started only after the tag list is bound to view 5, and spinner 8 is
-        // hidden once list 6 is bound.
-        aid_YuCodeX.t("()\n{\nhs(\"https://content.example/api/ajax_comic.php\",\"type=tags\",\"utf-8\",null,false,tagv)\njson(tagv,tagjson)\njson(tagjson,\"list\",\"tagList\",taglist)\njson(taglist,\"size\",tagsize)\njson(taglist,\"data\",22,g)\njson(g,\"get\",\"id\",ss.mrtagid)\nss tag_xh=1\nss check_xh=1\nw(tagsize>0)\n{\ns-(1,tagsize)\njson(taglist,\"data\",tagsize,tagitem)\njson(tagitem,\"get\",\"title\",tagname)\njson(tagitem,\"get\",\"id\",tagid)\nula(ss.list_tag,2=tagname,6=tagid,7=ss.tag_xh)\ns+(1,ss.tag_xh)\n}\nufnsui()\n{\nuls(5,ss.list_tag,\"list_tag.iyu\",-2,-2)\nfn set.hxlb(5)\nt()\n{\nss(\"type=comiclist&tagid=\"+ss.mrtagid+\"&page=1\",comiclistpost)\nhs(\"https://content.example/api/ajax_comic.php\",comiclistpost,\"utf-8\",null,false,comiclistv)\njson(comiclistv,comiclisto)\njson(comiclisto,\"list\",\"comic_list\",comiclist)\njson(comiclist,\"size\",comicsize)\nw(comicsize>0)\n{\ns-(1,comicsize)\njson(comiclist,\"data\",comicsize,comicitem)\njson(comicitem,\"get\",\"id\",comicid)\njson(comicitem,\"get\",\"title\",comictitle)\njson(comicitem,\"get\",\"img\",comicimg)\njson(comicitem,\"get\",\"latest_comic_title\",gxtext)\nula(ss.list_comic,3=comicimg,9=gxtext,5=comictitle,10=comicid)\n}\nufnsui()\n{\nuls(6,ss.list_comic,\"list_mh.iyu\",-2,-2)\nfn set.wglb(6,3)\nus(8,\"visibility\",\"invisible\")\n}\n}\n}\n}");
+        // hidden once list 6 is bound. An empty first page already marks the end.
+        aid_YuCodeX.t("()\n{\nhs(\"https://content.example/api/ajax_comic.php\",\"type=tags\",\"utf-8\",null,false,tagv)\njson(tagv,tagjson)\njson(tagjson,\"list\",\"tagList\",taglist)\njson(taglist,\"size\",tagsize)\njson(taglist,\"data\",22,g)\njson(g,\"get\",\"id\",ss.mrtagid)\nss tag_xh=1\nss check_xh=1\nw(tagsize>0)\n{\ns-(1,tagsize)\njson(taglist,\"data\",tagsize,tagitem)\njson(tagitem,\"get\",\"title\",tagname)\njson(tagitem,\"get\",\"id\",tagid)\nula(ss.list_tag,2=tagname,6=tagid,7=ss.tag_xh)\ns+(1,ss.tag_xh)\n}\nufnsui()\n{\nuls(5,ss.list_tag,\"list_tag.iyu\",-2,-2)\nfn set.hxlb(5)\nt()\n{\nss(\"type=comiclist&tagid=\"+ss.mrtagid+\"&page=1\",comiclistpost)\nhs(\"https://content.example/api/ajax_comic.php\",comiclistpost,\"utf-8\",null,false,comiclistv)\njson(comiclistv,comiclisto)\njson(comiclisto,\"list\",\"comic_list\",comiclist)\njson(comiclist,\"size\",comicsize)\nf(comicsize==0)\n{\nss comic_end=1\n}\nw(comicsize>0)\n{\ns-(1,comicsize)\njson(comiclist,\"data\",comicsize,comicitem)\njson(comicitem,\"get\",\"id\",comicid)\njson(comicitem,\"get\",\"title\",comictitle)\njson(comicitem,\"get\",\"img\",comicimg)\njson(comicitem,\"get\",\"latest_comic_title\",gxtext)\nula(ss.list_comic,3=comicimg,9=gxtext,5=comictitle,10=comicid)\n}\nufnsui()\n{\nuls(6,ss.list_comic,\"list_mh.iyu\",-2,-2)\nfn set.wglb(6,3)\nus(8,\"visibility\",\"invisible\")\n}\n}\n}\n}");
         aid_YuCodeX.fr("(\"%like.x\",like)");
         aid_YuCodeX.sl("(like,\",\",likes)");
         aid_YuCodeX.sgszl("(likes,likezs)");
